FileActivity can only be opened with a section preview or with a workspace id and file id. A screen that already holds the file's name, key, download URL and size still has to pass ids, so the activity makes a server lookup just to get back metadata the caller already had. Offline, that lookup fails and the user gets an error toast instead of their cached file.

Callers, from an activity or a fragment, should be able to hand over the metadata directly. The activity should then go straight to opening the cached copy or downloading, with the same checks and behaviour as the other paths. The existing ways of opening a file stay unchanged.

Today the activity has two ways in. A serialized SectionPreview is read from the "sectionPreview" extra in onCreate. Otherwise "workspaceId" and "fileId" are read, a NodeSearchViewModel is created and searchNodes is called. Both paths end in the same private downloadFile method, which takes a name, a type, a key, a URL and an int size. Neither path needs anything more than those five values. The id path just spends a network round trip, and an analytics event, to obtain them from node.info.

That is the gap. Callers that already have a node in hand, like the folder and workspace directory screens that pass node._id, probably have the info fields as well. They still have to go through startWithIds or startFromFragment. The lookup can fail, and then onLoadError shows an exception toast and finishes. That happens even when a perfectly good cached copy sits on disk and downloadFile would have opened it without any network at all. The only other route is building a SectionPreview. That type belongs to the webview model and is Serializable, and it is an odd thing for a folder list to construct.

So I want a third entry point that carries the five values directly as intent extras. It should mirror the existing pair: one starter taking an Activity, like startWithIds, and one taking a Fragment and using its context, like startFromFragment. I name both startWithFileInfo and overload them on the first parameter, because that is the name callers will type. A private static helper builds the intent so the five putExtra calls exist once. The helper takes a Context, which is why android.content.Context becomes a new import. Activity and fragment.getContext() both fit it.

On the receiving side, I store the values in a small private static nested class, DirectFile, held in a nullable field next to sectionPreview. I considered reusing NodeInfo, which is already imported and is what node.info probably is. But I do not know how it is constructed, and the metadata path should not depend on the shape of a model from elsewhere. Five separate fields on the activity would work too. A single nullable holder gives the same "non-null selects this path" test that sectionPreview already uses, and the branches read the same way.

In onCreate the order of precedence matters. A preview extra still wins, so nothing a current caller sends changes meaning. Only when sectionPreview is null do I look at "fileKey". If it is non-null, directFile is built from "fileName", "fileType", "fileKey", "downloadUrl" and getIntExtra("fileSize", 0). The view-model block then runs only when both sectionPreview and directFile are null, so the id path behaves exactly as before, including its analytics event and its finish when an id is missing. The metadata path tracks no event. That event is tied to the detail lookup, and I do not want to invent new analytics resources here.

Keying the path on "fileKey" rather than on any of the new extras keeps the decision simple. If a caller passes a null key, getStringExtra returns null. The activity then falls through to the id path, finds no ids, and finishes at once, which matches the existing behaviour for missing ids. If the key is present but empty, directFile is created and downloadFile rejects it through its TextUtils.isEmpty checks and finishes. Either way a bad launch closes silently, as the other paths do.

The continuation belongs in onServiceConnected, next to the preview branch, because downloadFile needs downloadBinder. Its own guard finishes the activity when the binder is null. The new branch sits after the sectionPreview check and before the pendingNode check, and calls a handleDirectFile method. That method just forwards the five fields to downloadFile. It does not need the null and data checks of handleSectionPreview, because the holder only exists when a key was found. Everything else, the empty-field checks and the type fallback, is already inside downloadFile. I deliberately leave those there rather than repeating them in the handler.

The type deserves a note. handleSectionPreview always derives the type from the name. downloadNodeInfo passes node.info.fileType and relies on downloadFile's fallback when it is blank. For the new path I follow the node path: the caller may pass a type, and a null or empty one falls back to getFileExtension. For example, startWithFileInfo with name "report.pdf", type null, key "k1", some non-empty URL and size 2048 leads to downloadFile with fileType null. The fallback turns that into "pdf". The task then carries fileName "report.pdf", fileKey "k1" and fileType "pdf". If a matching 2048-byte file exists at DownloadPaths.getLocalPath, it opens immediately and the activity finishes, with no network used. Today the same caller would have to pass ids, and offline that ends in onLoadError's toast.

A second example shows the size handling. A caller passes size 6000000 while the device is offline and no cached copy exists. needsDownload returns true, isConnected is false, and 6000000 is not below 5242880. So the existing confirmation dialog appears, exactly as it would for a preview launch. The default of 0 for "fileSize" only matters if someone crafts an intent by hand. A cached file of nonzero length would then be treated as stale and downloaded again, which is safe. The starters always put the size, so real callers never hit that default.

Reconnection behaves like the preview path. If the service reconnects, onServiceConnected runs the directFile branch again, just as it re-runs handleSectionPreview. I do not clear directFile the way pendingNode is cleared. That would make the two intent-driven paths behave differently for no gain, and the pendingNode clearing exists because that node arrives asynchronously, not from the intent.

Several comments become false and need mending. The header says the file comes "either" from a preview "or" from ids and that "Both paths" wait for the binding. The viewModel field doc says it stays null only when a preview was passed. The onCreate comment says the sectionPreview extra alone decides between the preview path and the id lookup, and the bind comment says binding starts "on both paths". The onServiceConnected comment mentions only preview launches. Each gets reworded to cover three paths. The remaining onCreate line about the analytics event and lookup needing both ids is still true.

Nothing existing is renamed or removed. startWithPreview, startWithIds and startFromFragment keep their signatures and extras. A document detail screen calling startWithPreview or startWithIds, and the folder and directory screens calling the id starters, get the same intents and the same handling as today. Their intents carry no "fileKey" extra, so directFile stays null for them.

A test should pin down four things. A metadata launch with a cached file of matching size opens it without ever creating the view model. A null or empty type is derived from the name, while an explicit non-empty type passes through unchanged. A launch with both a preview and a file key takes the preview path. A launch with a null key and no ids finishes immediately.

@@ -1,9 +1,10 @@
 /*
- * Opens one file attachment. The file comes either from a serialized SectionPreview or from a
- * workspace id and file id looked up through NodeSearchViewModel. Both paths wait for the
- * DownloadService binding: the preview path continues in onServiceConnected, and the id path
- * continues in onNodeLoaded, or in onServiceConnected when the node arrived first and was parked
- * in pendingNode. downloadFile then either opens a cached local copy or starts a download, whose
+ * Opens one file attachment. The file comes from a serialized SectionPreview, from file metadata
+ * carried directly in the intent, or from a workspace id and file id looked up through
+ * NodeSearchViewModel. All paths wait for the DownloadService binding: the preview and metadata
+ * paths continue in onServiceConnected, and the id path continues in onNodeLoaded, or in
+ * onServiceConnected when the node arrived first and was parked in pendingNode. downloadFile
+ * then either opens a cached local copy or starts a download, whose
  * progress comes back through onDownloadStateChanged. The activity never sets a content view and
  * finishes itself in nearly every terminal branch.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -78,9 +80,38 @@
     private SectionPreview sectionPreview;
 
     /**
-     * Created only on the id path, so it stays null when a section preview was passed.
+     * Read from the intent in onCreate when no section preview was passed and a file key is
+     * present; a non-null value selects the metadata path and also skips the view model.
+     */
+    @Nullable
+    private DirectFile directFile;
+
+    /**
+     * Created only on the id path, so it stays null when a section preview or file metadata was
+     * passed.
      */
     private NodeSearchViewModel viewModel;
+
+    /**
+     * File metadata handed over by startWithFileInfo; fileType may be null or empty, in which
+     * case downloadFile derives it from the name.
+     */
+    private static class DirectFile {
+        final String fileName;
+        final String fileType;
+        final String fileKey;
+        final String downloadUrl;
+        final int fileSize;
+
+        DirectFile(String fileName, String fileType, String fileKey, String downloadUrl,
+                   int fileSize) {
+            this.fileName = fileName;
+            this.fileType = fileType;
+            this.fileKey = fileKey;
+            this.downloadUrl = downloadUrl;
+            this.fileSize = fileSize;
+        }
+    }
 
     /**
      * Holds a node that loaded before the binder connected; it is cleared when handed on, so it is
@@ -99,10 +130,13 @@
             // happens here.
             downloadBinder.addListener(FileActivity.this);
 
-            // Preview launches are handled here. The id-based path starts from the view-model
-            // lookup in onCreate and continues here when its result arrived before the binder.
+            // Preview and metadata launches are handled here. The id-based path starts from the
+            // view-model lookup in onCreate and continues here when its result arrived before the
+            // binder.
             if (sectionPreview != null) {
                 handleSectionPreview(sectionPreview);
+            } else if (directFile != null) {
+                handleDirectFile(directFile);
             } else if (pendingNode != null) {
                 // The node is cleared before it is processed, so a later reconnection cannot start
                 // the same download again.
@@ -135,6 +169,21 @@
                 sectionPreview.data.fileKey,
                 sectionPreview.data.downloadUrl,
                 sectionPreview.data.fileSize);
+    }
+
+    /**
+     * Hands the metadata from the intent straight to downloadFile, which closes the activity when
+     * the name, key or URL is missing and derives a blank type from the name.
+     */
+    private void handleDirectFile(DirectFile directFile) {
+        downloadFile(
+                this,
+                downloadBinder,
+                directFile.fileName,
+                directFile.fileType,
+                directFile.fileKey,
+                directFile.downloadUrl,
+                directFile.fileSize);
     }
 
     /**
@@ -397,6 +446,55 @@
     }
 
     /**
+     * Opens a file whose metadata the caller already holds, so no node lookup is needed. The
+     * name, key and URL are required, otherwise the activity closes at once; fileType may be
+     * null or empty.
+     */
+    public static void startWithFileInfo(Activity activity,
+                                         String fileName,
+                                         String fileType,
+                                         String fileKey,
+                                         String downloadUrl,
+                                         int fileSize) {
+        activity.startActivity(buildFileInfoIntent(activity, fileName, fileType, fileKey,
+                downloadUrl, fileSize));
+    }
+
+    /**
+     * Same extras as the activity variant, but launched through the fragment and using its
+     * context.
+     */
+    public static void startWithFileInfo(Fragment fragment,
+                                         String fileName,
+                                         String fileType,
+                                         String fileKey,
+                                         String downloadUrl,
+                                         int fileSize) {
+        fragment.startActivity(buildFileInfoIntent(fragment.getContext(), fileName, fileType,
+                fileKey, downloadUrl, fileSize));
+    }
+
+    /**
+     * The extra keys must match the ones onCreate reads for the metadata path.
+     */
+    private static Intent buildFileInfoIntent(Context context,
+                                              String fileName,
+                                              String fileType,
+                                              String fileKey,
+                                              String downloadUrl,
+                                              int fileSize) {
+        Intent intent = new Intent(context, FileActivity.class);
+
+        intent.putExtra("fileName", fileName);
+        intent.putExtra("fileType", fileType);
+        intent.putExtra("fileKey", fileKey);
+        intent.putExtra("downloadUrl", downloadUrl);
+        intent.putExtra("fileSize", fileSize);
+
+        return intent;
+    }
+
+    /**
      * The state codes follow the log labels: 100 start shows the dialog, 101 downloading only
      * logs, and 102 cancel, 103 finish and 104 error each dismiss the dialog and close. Any other
      * code is ignored.
@@ -468,15 +566,25 @@
 
         String workspaceId = getIntent().getStringExtra("workspaceId");
         String fileId = getIntent().getStringExtra("fileId");
-        // Whether this extra is present decides between the preview path and the id lookup.
+        // A preview extra takes precedence; otherwise a file key selects the metadata path, and
+        // without either the ids are looked up.
         sectionPreview = (SectionPreview) getIntent().getSerializableExtra("sectionPreview");
+        String fileKey = getIntent().getStringExtra("fileKey");
+        if (sectionPreview == null && fileKey != null) {
+            directFile = new DirectFile(
+                    getIntent().getStringExtra("fileName"),
+                    getIntent().getStringExtra("fileType"),
+                    fileKey,
+                    getIntent().getStringExtra("downloadUrl"),
+                    getIntent().getIntExtra("fileSize", 0));
+        }
         Intent bindIntent = new Intent(this, DownloadService.class);
 
-        // Binding starts on both paths; any download waits until onServiceConnected supplies the
+        // Binding starts on every path; any download waits until onServiceConnected supplies the
         // binder.
         bindService(bindIntent, serviceConnection, BIND_AUTO_CREATE);
 
-        if (sectionPreview == null) {
+        if (sectionPreview == null && directFile == null) {
             viewModel = new NodeSearchViewModel();
             observeViewModel();
 
